The favourites screen is only tested with a single liked skin, and only for whether that one skin appears. Nothing checks that several likes each get their own page, that a card on the favourites screen shows the liked background, that unliking from there removes the row, or that a like is still shown after going to the favourites and back to the skins. These are the paths a user takes most after liking something. The tests should cover them. The wait for "the current screen is of type X", now copied into several tests, should be easy to reuse.

The browsing tests start the app through App, wait on the main looper for screens and pages to appear, and compare what they show with the database through MainDatabase. Clicking the like button is covered in two places. likeButtonTogglesTheFavourite clicks btn_like twice on the first card of a category page and checks both the favorites row and the button background. favouritesScreenPagesThroughTheLikedSkins likes one card, opens the favourites through clickMenuItem(R.id.menu_favourites), and checks that the adapter has one page whose card has the same skin_id.

That second test stops short in several ways. It never looks at the background of the card on the favourites screen, although the pressed background is this test class's visible sign of a liked skin. Its name says the screen "pages through" the liked skins, but with one favourite there is no paging at all. A favourites adapter that always returned one page, or that showed the same skin on every page, would pass. No test clicks the like button on a favourites card, and no test checks that a like survives leaving the main screen and coming back to it, which is where a card has to read the like from the database rather than from its own state.

A second, smaller problem is repetition. Three tests wait for the current screen with the same two-line lambda, for example App.await(() -> App.screen(activity) instanceof FavouritesFragment ? (FavouritesFragment) App.screen(activity) : null). The new cases need that wait four or five more times, for FavouritesFragment and MainFragment. I will add one private generic helper, awaitScreen(activity, type), which does exactly what the copied lambda does, using type.isInstance and type.cast. I will use it in the existing three places as well. The old tests keep the same behaviour and the same checks. Only the spelling of the wait changes, and the new tests and the old ones then read the same way.

App.await probably takes a lambda and returns its value once it is non-null (or true, as in the category test). So the helper's lambda, whose type is T, should infer as cleanly as the casting lambdas do now. The helper declares throws Exception, like the tests, so it compiles whatever App.await declares.

The first new case is favouritesScreenPagesThroughSeveralLikedSkins. Its likes are written straight into the database before the favourites screen opens. The existing test's comment already states that the adapter reads the favourites when that screen opens, so rows inserted after start but before the menu click are picked up. I take the skins from the first visible category through App.shown(main, CategoryFragment.class) and getByCategory(page.category_id). I do not hard-code category 1, because the first test asserts that this category holds exactly two skins. I assert the same count here, two distinct ids in likedIds, so the case fails loudly if the assets change rather than quietly testing one favourite.

The order in which the favourites adapter lists its rows is not fixed by anything I can rely on. Comparing page i with skin i would make the test depend on insertion order or on the favourites table's sort. So the loop only demands that each page shows a liked skin that no earlier page showed. At the end the set of seen ids must equal the set of liked ids. With two liked ids, say 5 and 9, a correct screen yields seen {5, 9}, equal to liked {5, 9}. A screen that shows 5 on both pages makes the second await never find an unseen liked card, so the test fails instead of passing.

The loop walks upward from page 0, unlike the category test, which walks from the last page down. Here no id is known in advance. If I moved to page 1 first, the await could catch page 0's card, which is liked and not yet seen, before the pager settles, and record the wrong page. Page 0 is already current when the screen opens, so the first step records its card. Every later step can only be satisfied by a card that has not been seen. That makes the loop safe whatever App.shown does during a page change. Each recorded card must also show R.drawable.bg_button_pressed_right.

The await lambda in that loop checks c != null before reading c.skin_id. The category test dereferences App.shown's result directly, so App.shown probably never returns null there. The check costs nothing and keeps the wait from failing on a page that is not yet attached. likedIds and seenIds are effectively final, so the lambda can capture them. skin_id is a long and autoboxes into the Set<Long> lookups. That needs HashSet and Set imported next to the existing List.

The existing single-favourite test gets one more assert: the card on the favourites screen shows the pressed background. That is a sharpening. Its current two asserts stay as they are.

The second new case, unlikingOnTheFavouritesScreenDropsTheFavourite, likes the first card, opens the favourites, and clicks btn_like on the favourites card. It then reads getBySkinId straight away and expects null and the normal background. It relies on the same rule that likeButtonTogglesTheFavourite states, that a click writes at once. The favourites card is the same MinecraftSkinViewFragment type, so it probably shares that code path. The test pins that down instead of assuming it.

The third new case, likeIsStillShownAfterGoingBackToTheSkins, likes the first card, opens the favourites, then clicks R.id.menu_skins and waits for a MainFragment. It then asks App.shownCard(activity) for the first card again and expects the same skin_id with the pressed background. Switching through the menu probably replaces the screen with a fresh main fragment, as the skipped-screens test implies with its remark about left screens being replaced. The new first card then has to get its liked state from the favorites table, much as cardShowsItsPreviewAndWhetherItIsLiked does at start-up. Under the present tests that round trip is never made. A card that kept the like only in memory would go unnoticed.

Waiting for FavouritesFragment before clicking menu_skins matters. Without it, the two transactions could collapse into one and the test would never really leave the main screen. The screensLeftBeforeTheirLoadIsBackAreSkipped test already covers quick switching without waiting. This case is meant to cover a settled round trip.

I do not touch the executor, the likes toggled on the category page, or how-to-use, apart from the shorter wait in that test. No existing assert is dropped or loosened. The names of the existing tests stay, so nothing that selects tests by name changes. Every new check reads through the same db the app uses. Beyond the two skins already required in the first visible category, the new cases need no extra assets.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -114,11 +116,49 @@
         // the main looper, hence the await.
         shadowOf(activity).clickMenuItem(R.id.menu_favourites);
 
-        FavouritesFragment favourites = App.await(() -> App.screen(activity) instanceof FavouritesFragment
-                ? (FavouritesFragment) App.screen(activity) : null);
+        FavouritesFragment favourites = awaitScreen(activity, FavouritesFragment.class);
         MinecraftSkinViewFragment liked = App.await(() -> App.shown(favourites, MinecraftSkinViewFragment.class));
         assertEquals(1, favourites.skins_pager.getAdapter().getCount());
         assertEquals(card.skin_id, liked.skin_id);
+        // A card on the favourites screen is liked, so it shows the pressed background.
+        assertEquals(R.drawable.bg_button_pressed_right, background(liked));
+    }
+
+    @Test
+    public void favouritesScreenPagesThroughSeveralLikedSkins() throws Exception {
+        MainActivity activity = App.start();
+        MainFragment main = (MainFragment) App.screen(activity);
+        CategoryFragment page = App.await(() -> App.shown(main, CategoryFragment.class));
+        // Both skins of the first visible category are liked before the favourites screen opens,
+        // so its adapter reads both of them.
+        Set<Long> likedIds = new HashSet<>();
+        for (MinecraftSkin skin : db.getSkins().getByCategory(page.category_id)) {
+            Favorite favorite = new Favorite();
+            favorite.skin_id = skin.id;
+            db.getFavorites().insert(favorite);
+            likedIds.add(skin.id);
+        }
+        assertEquals(2, likedIds.size());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+        FavouritesFragment favourites = awaitScreen(activity, FavouritesFragment.class);
+        assertEquals(likedIds.size(), favourites.skins_pager.getAdapter().getCount());
+
+        // The order of the favourites is not pinned down, so each page only has to show a liked
+        // skin that no earlier page showed. Page 0 is current when the screen opens, and every
+        // later page has to show a skin not seen yet, so a card of the page left behind never
+        // counts.
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < likedIds.size(); i++) {
+            favourites.skins_pager.setCurrentItem(i);
+            MinecraftSkinViewFragment shown = App.await(() -> {
+                MinecraftSkinViewFragment c = App.shown(favourites, MinecraftSkinViewFragment.class);
+                return c != null && likedIds.contains(c.skin_id) && !seenIds.contains(c.skin_id) ? c : null;
+            });
+            seenIds.add(shown.skin_id);
+            assertEquals(R.drawable.bg_button_pressed_right, background(shown));
+        }
+        assertEquals(likedIds, seenIds);
     }
 
     @Test
@@ -135,8 +175,7 @@
             shadowOf(activity).clickMenuItem(R.id.menu_skins);
             shadowOf(activity).clickMenuItem(R.id.menu_favourites);
 
-            FavouritesFragment favourites = App.await(() -> App.screen(activity) instanceof FavouritesFragment
-                    ? (FavouritesFragment) App.screen(activity) : null);
+            FavouritesFragment favourites = awaitScreen(activity, FavouritesFragment.class);
             App.await(() -> favourites.skins_pager.getAdapter());
         } finally {
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
@@ -150,11 +189,52 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_how_to_use);
 
-        HowToUseFragment howTo = App.await(() -> App.screen(activity) instanceof HowToUseFragment
-                ? (HowToUseFragment) App.screen(activity) : null);
+        HowToUseFragment howTo = awaitScreen(activity, HowToUseFragment.class);
         // The how to use screen's root view is the TextView itself, holding how_to_use_text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.how_to_use_text),
                 ((TextView) howTo.getView()).getText().toString());
+    }
+
+    @Test
+    public void unlikingOnTheFavouritesScreenDropsTheFavourite() throws Exception {
+        MainActivity activity = App.start();
+        MinecraftSkinViewFragment card = App.shownCard(activity);
+        card.btn_like.performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+        FavouritesFragment favourites = awaitScreen(activity, FavouritesFragment.class);
+        MinecraftSkinViewFragment liked = App.await(() -> App.shown(favourites, MinecraftSkinViewFragment.class));
+        assertEquals(card.skin_id, liked.skin_id);
+
+        // The card on the favourites screen must write at once too, like the one on a category page.
+        liked.btn_like.performClick();
+        assertNull(db.getFavorites().getBySkinId(liked.skin_id));
+        assertEquals(R.drawable.bg_button_normal_right, background(liked));
+    }
+
+    @Test
+    public void likeIsStillShownAfterGoingBackToTheSkins() throws Exception {
+        MainActivity activity = App.start();
+        MinecraftSkinViewFragment card = App.shownCard(activity);
+        card.btn_like.performClick();
+
+        // Going to the favourites and back shows the main screen again, and its first card has to
+        // show the like that was made before. Each switch is awaited, so the two transactions stay
+        // apart.
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+        awaitScreen(activity, FavouritesFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_skins);
+        awaitScreen(activity, MainFragment.class);
+
+        MinecraftSkinViewFragment again = App.shownCard(activity);
+        assertEquals(card.skin_id, again.skin_id);
+        assertEquals(R.drawable.bg_button_pressed_right, background(again));
+    }
+
+    private static <T> T awaitScreen(MainActivity activity, Class<T> type) throws Exception {
+        // Menu transactions commit later on the main looper, so the screen is read again until it
+        // has the wanted type.
+        return App.await(() -> type.isInstance(App.screen(activity)) ? type.cast(App.screen(activity)) : null);
     }
 
     private static int background(MinecraftSkinViewFragment card) {
